When a chat video fails to play, the viewer shows its failure message and retry option, but the close button disappears with the rest of the top bar. A user whose video will not load has no visible way out of a full-screen black dialog. The failure state should always offer a close button, and still show the video's title when there is one.

The top bar sits in an `AnimatedVisibility` whose condition is `controls.value && !failed.value`. As soon as `failed` becomes true, that condition is false whatever `controls` holds, and the close button fades out with the bar. The comment inside that block says so outright. What remains is the `if (failed.value)` branch, which draws a centred column for the error and retry. The system back gesture probably still dismisses the dialog, but nothing on screen tells the user that, and this is the moment when leaving is the most likely thing they want.

The shortest fix would be to drop `!failed.value` from the top bar's condition. I don't want that, for two reasons. The bar would still depend on `controls`, so a failure that arrives after the controls have hidden would still show no close button. `TopControls` also takes the quality state, including `currentSrc`, `sdMode` and `pending`, so showing it would probably let the user switch sources on a player that has just failed, without `failed` necessarily being cleared. Drawing a small row inside the failure branch avoids both problems, because it depends on `failed` alone and contains only the close button and the title.

The row uses `RoundBtn` with the "Close" label and `onDismiss`, aligned to `TopStart` with `dialogSafeInsets()` and 10.dp of padding. That should put it where the normal close button sits, so the button appears not to move while the top bar fades out, although the position is worth checking on a device. It needs no gradient, because the failure state has no video picture behind it. `title` is a non-null `String` in this class, so `isNotBlank()` is enough to decide whether to draw the text and its spacer. The text is limited to one line and takes a weight with `fill = false`, so a long title stays within the width left beside the button.

Take `failed` true, `controls` true and the title "Lesson 3". Today the top bar's condition evaluates to false and only the centred column is drawn. With the new row, the close button and "Lesson 3" appear at the top as well. With `controls` false the result is the same, which is the case the simpler fix would miss. With an empty title, only the button is drawn. When `failed` is false, the branch is not composed, so normal playback looks as it does now.

The comment in the top bar block claims that the close button is gone during a failure, so it has to be corrected too. A UI test should set `failed` to true with `controls` false, check that the close button is displayed, and check that clicking it calls `onDismiss` once. A second case with a blank title should find the button but no title text.

@@ -226,8 +226,33 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                 )
             }
-            // Failure state + retry.
+            // Failure state — close · title, then message + retry.
             if (failed.value) {
+                // The top bar is hidden on failure, so this row keeps a way out on screen. It
+                // depends on failed alone, not on controls, and therefore never auto-hides.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxWidth()
+                        .windowInsetsPadding(dialogSafeInsets())
+                        .padding(horizontal = 10.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RoundBtn(Icons.Rounded.Close, tr("m2.d3d2e617", "Close"), size = 42.dp, onClick = onDismiss)
+                    // A blank title drops both the text and its spacer.
+                    if (title.isNotBlank()) {
+                        Spacer(Modifier.width(10.dp))
+                        Text(
+                            text = title,
+                            color = Color.White,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
+                }
                 // This panel replaces the video, spinner and control bars whenever failed is true.
                 Column(Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(Icons.Rounded.WifiOff, null, tint = Color.White, modifier = Modifier.size(44.dp))
@@ -247,8 +272,8 @@
 
             // Top bar — close · title · quality.
             AnimatedVisibility(visible = controls.value && !failed.value, modifier = Modifier.align(Alignment.TopCenter), enter = fadeIn(), exit = fadeOut()) {
-                // The top bar hides on failure together with the other bars, so the close button
-                // is also gone while the retry panel is shown.
+                // The top bar hides on failure together with the other bars. The failure state
+                // draws its own close button and title, and leaves out the quality switch.
                 TopControls(onDismiss, title, hdUrl, sdUrl, userPicked, sdBroken, currentSrc, player, sdMode, pending, url, controls, hideAt)
             }
 
